Updating the hell status only gives callers a stream of Void, which has no usable value to emit and is awkward to chain in RxJava 2. Offer a way to send the same update that reports only success or failure, leaving the existing call working as it is.

updateCampHellStatus posts to "/extreme/hellStatus" and returns Observable<Void>. Retrofit's built-in handling of a Void body discards the content and yields null, so a successful response has nothing real to emit. RxJava 2 does not permit null items: an operator that queues them, such as observeOn, fails on one, and the stream then ends in an error although the server accepted the update. A caller who only wants to know that the post went through has to work around that.

The type that fits is Completable, which has completion and error and no item. I add updateCampHellStatusCompletable beside the existing method, with the same POST path and the same three parameters. Changing the return type of updateCampHellStatus would be tidier, but TrainingCampHomeViewModel calls it today and probably subscribes with an Observable observer, so that would break it. Java also cannot overload on return type alone, hence a separate name. A default method wrapping the Observable with ignoreElements is another route, but a plain declaration keeps the endpoints in this interface purely declarative and leaves the work to the call adapter.

Take coursePrefix "xingce", productId 7 and hellStatus 1. Both methods post to /android/xingce/extreme/hellStatus?productId=7&hellStatus=1. On a 2xx reply the present method passes a null item downstream before completing; the new one just calls onComplete. With the standard RxJava 2 adapter a non-2xx reply or a network failure still arrives through onError in either form, so error handling carries over.

This relies on the Retrofit instance using an adapter that understands Completable. The standard RxJava 2 one does, and Observable already works here, so it is probably in place, but RetrofitFactory still has to be checked. A test against a mock server should pin down that both methods send the same verb, path and query, that the new one completes on an empty 200 even with observeOn in the chain, and that a 500 reaches onError.

@@ -16,6 +16,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import unnamed.RetrofitFactory;
 
@@ -68,6 +69,21 @@
             int hellStatus
     );
 
+    /**
+     * Sends the same request as updateCampHellStatus but signals only completion or error. A Void
+     * body has no value to emit and RxJava 2 does not allow null items, so prefer this one when the
+     * update is chained with other operators.
+     */
+    @POST("/android/{coursePrefix}/extreme/hellStatus")
+    Completable updateCampHellStatusCompletable(
+            @Path("coursePrefix")
+            String coursePrefix,
+            @Query("productId")
+            int productId,
+            @Query("hellStatus")
+            int hellStatus
+    );
+
     //查看通关报告
     @GET("/android/{coursePrefix}/extreme/hell/{productId}/{exerciseId}/report")
     Observable<CampSummary> getCampSummary(
